The tests for picking a bidder only ever accept the confirmation dialog. Nothing covers a company that reaches the dialog and closes it without confirming. If the screen assigned the worker or asked for payment anyway, every test would still pass, and that is the mistake a company would mind most.

Please cover closing the dialog for both an offline and a sale order. The screen should stay open with the choice kept, the order should still wait with no worker, no payment should be offered, and a different bidder should remain assignable afterwards.

The assign helper does everything in one go: it chooses the row, taps next, takes the latest dialog, checks that its message names the worker in that row, and presses the cancel view, which on this screen is the button that lets the assignment proceed. A test that calls it therefore always ends up confirming. The helper offers no way to stop at the dialog, so the question the dialog asks is only ever answered one way.

That matters because the dialog exists to give the company a last chance to change its mind. Suppose the screen sent the assignment as soon as next was tapped, and showed the dialog only for form. The message check would still hold, the press on the cancel view would still happen, and the order would still end up with its worker. The helper as it stands cannot tell that screen from a correct one. Only a case that closes the dialog and then looks at the order can.

I split the helper at the point where the dialog is open. The first half, choosing, tapping next and checking the message, becomes a step that returns the dialog. Assigning then presses the cancel view on what it gets back, and backing out calls cancel on it. The message check sits in the shared step, so both paths make it and nothing that is checked today is lost. The alternative is to repeat the choose, next and message lines inside a new test, but then two copies of the dialog text have to agree.

For closing I use the dialog's own cancel method rather than its other button. Cancel is the platform's way to close a dialog unanswered, and it is what the back key normally leads to. The button names on this dialog are already confusing, since the cancel view is the one that confirms, and I prefer not to rest the new cases on what the opposite button does. The method and the view share a word but do opposite things here, so the comment about the cancel view stays next to the press it explains.

Take row 0 of an offline order. With the present helper, assign(0) checks the message and presses the confirming view, and no call stops short of that. With the new step, backOut(0) checks the same message, closes the dialog, lets the screen settle for 300, and then expects the assign screen still on top, the box in row 0 still checked, no workerId on the order, and orderStatus still 2. If the screen assigned early, the check for a missing workerId would fail at once.

The settle before those checks is important. An assignment sent by mistake would need a moment to reach the server, and reading the order immediately could miss it. I use the same 300 that the confirming path already waits, so a wrongly sent request gets as long to arrive as a wanted one does.

Backing out should also leave the screen usable, so the offline case goes on to assign row 1 and expects 赵 on the order, the success toast and status 3. I pick a different row on purpose: tapping row 0 again while it is still checked might clear it, and that is a separate question this case should not depend on. It also shows that the worker who was turned down is not the one who gets assigned.

A sale order needs its own case, because there the harm would be a payment request rather than an assignment. After backing out, no popup window may have been shown at all, which is a null check and needs one more static import. Confirming row 1 then has to bring up the popup with 支付金额：￥850.0, so the null is not merely the result of looking in the wrong place. The opening comment says the helpers confirm in the dialog, which is no longer the whole story, so it has to mention closing it unanswered as well.

@@ -2,14 +2,15 @@
  * Robolectric tests of ApportWorkActivity, where a company picks one of an order's bidders. Each
  * test signs a company in, seeds an order waiting for assignment with three bidders through
  * Control, and opens the screen in AppHost. Rows are read as the RecyclerView's children, so only
- * laid-out rows count. The helpers tap a sort tab, choose a row and confirm in the dialog. The
- * tests then check the toast and the server's order, and for a sale order also the payment popup
- * and the payment notice that completes the assignment.
+ * laid-out rows count. The helpers tap a sort tab, choose a row, and confirm in the dialog or close
+ * it unanswered. The tests then check the toast and the server's order, and for a sale order also
+ * the payment popup and the payment notice that completes the assignment.
  */
 package com.talteto.cloudfactory.ui.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +148,31 @@
         host.settle(100);
     }
 
-    /** Chooses the bid in this row and confirms it in the dialog. */
-    private void assign(int i) throws InterruptedException {
+    /** Chooses the bid in this row and taps next; returns the dialog that asks to confirm it. */
+    private RxDialogSureCancel ask(int i) throws InterruptedException {
         choose(i);
         view.spNext.performClick();
         RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-        // The dialog names the chosen row's worker. Its cancel view is the button after which the
-        // assignment goes ahead.
+        // The dialog names the chosen row's worker.
         assertEquals("确定指派" + text(row(i), R.id.tv_name) + "为您提供服务吗？", confirm.getContentView().getText().toString());
-        confirm.getCancelView().performClick();
+        return confirm;
+    }
+
+    /** Chooses the bid in this row but closes the dialog unanswered, which must change nothing. */
+    private void backOut(int i) throws Exception {
+        ask(i).cancel();
+        host.settle(300);
+        assertTrue(host.top() instanceof ApportWorkActivity);
+        assertTrue(((CheckBox) row(i).findViewById(R.id.check_icon)).isChecked());
+        JsonObject order = control.get("order", orderId);
+        assertFalse(order.has("workerId"));
+        assertEquals(2, order.get("orderStatus").getAsInt());
+    }
+
+    /** Chooses the bid in this row and confirms it in the dialog. */
+    private void assign(int i) throws InterruptedException {
+        // The dialog's cancel view is the button after which the assignment goes ahead.
+        ask(i).getCancelView().performClick();
         host.settle(300);
     }
 
@@ -187,6 +204,29 @@
         assertEquals("李", control.get("worker", order.get("workerId").getAsLong()).get("nickName").getAsString());
         // An offline order moves to status 3 as soon as it is assigned.
         assertEquals(3, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void closingTheDialogLeavesAnOfflineOrderWaiting() throws Exception {
+        open(1);
+        backOut(0);
+        // Another bidder can still be assigned afterwards.
+        assign(1);
+        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = control.get("order", orderId);
+        assertEquals("赵", control.get("worker", order.get("workerId").getAsLong()).get("nickName").getAsString());
+        assertEquals(3, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void closingTheDialogOfASaleOrderAsksForNoPayment() throws Exception {
+        open(2);
+        backOut(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Confirming another bidder does open the payment popup.
+        assign(1);
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("支付金额：￥850.0", text(pay, R.id.tv_pay));
     }
 
     @Test
